The filter drawer's category grid works out its items and its title rows in separate passes. Each pass has its own split between the all page and a single category, and its own checks for a category without children. Reset and the building of the chosen ids repeat the same checks and the same long nested lookup. The copies have to agree, or titles land on the wrong rows. Please bring the rules for which categories are shown and what items they hold into one place each. Rows, titles, cleared flags and posted ids must stay exactly as they are.

The category grid is fed by two pieces of logic that have to match. The first collects items into allData, the second computes the row of each title and hands it to titleAdapter. Both branch on pageType. At 0 they walk the whole categoryList, and otherwise they take the entry at pageType - 1 if it exists. The existing comment already says that the title positions rely on the order of the items.

The cause of the awkwardness is that neither rule has a home. "Which categories does this page show" is written out twice, each time with a bounds check and pageType - 1 repeated across one very long condition. "Which items belong to this category" is spelled as cate_child.get(0).cate_child wherever it is needed, usually behind a null and empty test. The reset loop and the loop that joins the chosen ids carry that same test and path again.

I want one method for each rule. getShownCategories answers the first: the full list for pageType 0, the single entry for a valid positive value, and an empty list otherwise. getCategoryItems answers the second: the list under the first child, or an empty list when there are no children. With those, a single page is just a list of length one, and the same two loops serve both modes.

The title loop is where I have to be careful, because the present code treats the first category differently. On the all page, the category at index 0 gets its title as soon as it has children, even if the item list under the first child is empty. Every later category, and the lone category of a single page, needs at least one item. So the condition for a title becomes: there are items, or pageType is 0 and i is 0. It reads slightly odd, but it states openly a difference that is now buried in nesting.

That is also why I need hasChildren as a separate question. An empty result from getCategoryItems can mean no children at all or a first child without items, and the two cases move the position differently. Today a category without children leaves position alone, while one with children advances it by its item count plus one, even when that count is zero. Skipping on hasChildren and then always advancing gives the same arithmetic, applied after each category instead of looking back at i-1.

Take three items in the first category and two in the second, with pageType 0. The present loop titles the first at 0, then at i = 1 computes 0 + 3 + 1 and titles the second at 4. The new loop titles the first at 0, advances to 4 at the end of that pass, and titles the second at 4. allData holds the same five items in the same order. With pageType 2 the present code collects the second category's two items and puts its title at 0. The new code gets a one-element list, starts position at 0 and does the same.

A less tidy input is three categories, all with children, holding 3, 0 and 2 items. Today the titles go to 0 and 5: the middle one gets none but still pushes position from 4 to 5. The new loop also gives 0 and 5. That last title probably sits one row too late, since the middle category occupies no row. I leave it alone, because it is a question of behaviour and this work is about structure; once the arithmetic stands in one loop it is easy to take up separately.

For values of pageType outside the list I keep the present outcome. The activities pass the selected tab position, which can be -1 when no tab is selected. Today that fails the pageType - 1 >= 0 test, so nothing is collected and no title is set. In getShownCategories the test pageType > 0 && pageType <= categoryList.size() accepts the same values, and everything else ends in an empty list. For the valid case I use subList(pageType - 1, pageType), which needs no copy because the result is only read while the grid is built.

I considered keeping the two branches and only shortening the path with a helper. That would trim the conditions but leave two title computations and two bounds checks to keep in step, which is the real burden. I also thought about letting the list of shown categories drop those without children, which would spare the extra test in the title loop. It would shift the indexes, though: a second category could become i = 0 and gain a title without items that it does not get today.

Malformed data should behave as before too. The present title conditions test cate_child.get(0) for null, but the item collection has already dereferenced that same element by then, so the test never protects anything. Dropping it changes no result. A null item list under the first child still fails when it reaches addAll, so getCategoryItems returns it as it is and does not hide it.

In the other two loops, a category without children now yields an empty list, so the inner loop simply does not run, which is what continue achieves today. Flags are cleared on the same objects, because getCategoryItems returns the real nested list. Ids are appended in the same order with a trailing comma: with 5 and 9 chosen, the text is "5,9," both now and afterwards.

A test should pin the title rows and item order for sizes 3 and 2, for 3, 0 and 2, for a first category with children but no items on both the all page and its own page, and for a category with no children between two full ones. It should also cover pageType at -1 and one past the end, expecting no items and no titles. For the flags, marking items in two categories, reading the joined ids, and then resetting covers both remaining loops.

@@ -171,20 +171,10 @@
     private void setAdapterData() {
         // 筛选
         List<CateDataBean> allData = new ArrayList<>(); // 分类的所有数据
-        // pageType 0 concatenates the items under the first child of every category that has
-        // children. The title positions computed below rely on this same order.
-        if (pageType == 0){
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i).cate_child != null && !categoryList.get(i).cate_child.isEmpty()){
-                    allData.addAll(categoryList.get(i).cate_child.get(0).cate_child);
-                }
-            }
-        }else {
-            // These bounds and null checks leave allData empty when pageType points past the list
-            // or at a category without children.
-            if (categoryList.size() > pageType-1 && pageType - 1 >= 0 && categoryList.get(pageType - 1).cate_child != null && !categoryList.get(pageType-1).cate_child.isEmpty()){
-                allData.addAll(categoryList.get(pageType - 1).cate_child.get(0).cate_child);
-            }
+        List<CateDataBean> categories = getShownCategories();
+        // The title positions computed below rely on this same order.
+        for (CateDataBean category : categories) {
+            allData.addAll(getCategoryItems(category));
         }
 
         // Each call makes a new adapter, so calling this again from doClear redraws the grid with
@@ -193,34 +183,41 @@
         erCheckSkin.setRefreshingColorResources(R.color.colorToolBar);
         erCheckSkin.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        if (pageType == 0){
-            int position = 0;
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (i == 0){
-                    if (categoryList.get(i).cate_child != null && !categoryList.get(i).cate_child.isEmpty()){
-                        titleAdapter.addTitle(position, categoryList.get(i).cate_name_chs);
-                    }
-                }else {
-                    if (categoryList.get(i-1).cate_child != null && categoryList.get(i-1).cate_child.size() > 0) {
-                        // Each title takes one row, so the next title sits after the previous
-                        // category's items plus one. For example, categories with 3 and 2 items
-                        // put their titles at rows 0 and 4, with items in rows 1 to 3 and 5 to 6.
-                        position = position + categoryList.get(i-1).cate_child.get(0).cate_child.size() + 1;
-                    }
-                    if (categoryList.get(i).cate_child != null && !categoryList.get(i).cate_child.isEmpty() &&  categoryList.get(i).cate_child.get(0) != null && categoryList.get(i).cate_child.get(0).cate_child.size() > 0){
-                        titleAdapter.addTitle(position, categoryList.get(i).cate_name_chs);
-                    }
-                }
-            }
-        }else {
-            if (categoryList.size() > pageType-1 && pageType - 1 >= 0 && categoryList.get(pageType-1).cate_child != null && !categoryList.get(pageType-1).cate_child.isEmpty() &&  categoryList.get(pageType-1).cate_child.get(0) != null && categoryList.get(pageType - 1).cate_child.get(0).cate_child.size() > 0){
-                // In single-category mode the only title goes at row 0, ahead of that category's
-                // items.
-                titleAdapter.addTitle(0, categoryList.get(pageType - 1).cate_name_chs);
-            }
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            CateDataBean category = categories.get(i);
+            if (!hasChildren(category)) continue;
+            int itemCount = getCategoryItems(category).size();
+            // On the all page the first category keeps its title even without items.
+            if (itemCount > 0 || (pageType == 0 && i == 0)){
+                titleAdapter.addTitle(position, category.cate_name_chs);
+            }
+            // Each title takes one row, so the next title sits after this category's items plus
+            // one. For example, categories with 3 and 2 items put their titles at rows 0 and 4,
+            // with items in rows 1 to 3 and 5 to 6.
+            position += itemCount + 1;
         }
 
         erCheckSkin.setAdapter(titleAdapter);
+    }
+
+    // Every category for pageType 0, else the one at pageType - 1, or none when out of range.
+    private List<CateDataBean> getShownCategories() {
+        if (pageType == 0) return categoryList;
+        if (pageType > 0 && pageType <= categoryList.size()){
+            return categoryList.subList(pageType - 1, pageType);
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean hasChildren(CateDataBean category) {
+        return category.cate_child != null && !category.cate_child.isEmpty();
+    }
+
+    // The items under the category's first child, or an empty list when it has no children.
+    private List<CateDataBean> getCategoryItems(CateDataBean category) {
+        if (!hasChildren(category)) return new ArrayList<>();
+        return category.cate_child.get(0).cate_child;
     }
 
     private void bindView(View view) {
@@ -253,10 +250,9 @@
             screenGoodScaleAdapter.clear();
             screenGoodScaleAdapter.addAll(scaleList);
         }
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).cate_child == null || categoryList.get(i).cate_child.isEmpty()) continue;
-            for (int j = 0; j < categoryList.get(i).cate_child.get(0).cate_child.size(); j++) {
-                categoryList.get(i).cate_child.get(0).cate_child.get(j).is_flag = false;
+        for (CateDataBean category : categoryList) {
+            for (CateDataBean item : getCategoryItems(category)) {
+                item.is_flag = false;
             }
         }
         // Rebuilds the category grid first so the cleared flags show, then posts the empty filter.
@@ -280,13 +276,12 @@
                 strScale = scaleList.get(i).getName();
             }
         }
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).cate_child == null || categoryList.get(i).cate_child.isEmpty()) continue;
-            for (int j = 0; j < categoryList.get(i).cate_child.get(0).cate_child.size(); j++) {
-                if (categoryList.get(i).cate_child.get(0).cate_child.get(j).is_flag){
+        for (CateDataBean category : categoryList) {
+            for (CateDataBean item : getCategoryItems(category)) {
+                if (item.is_flag){
                     // Every id is followed by a comma, so selecting ids 5 and 9 gives "5,9," and
                     // selecting none gives an empty string.
-                    strCategory.append(categoryList.get(i).cate_child.get(0).cate_child.get(j).cate_id);
+                    strCategory.append(item.cate_id);
                     strCategory.append(",");
                 }
             }
